The check in the next-draw calculation that decides whether the countdown stays on today is hard to follow. It repeats the day test inside itself and leaves an empty branch. The rule should read directly and give exactly the same targets.

Today setNextCountdown keeps today as the target only when the condition `isCountdownDay(currentDay) && (!isCountdownDay(currentDay) || hour < countdownHour || hour == countdownHour && minute < countdownMinute)` holds. The inner `!isCountdownDay(currentDay)` can never be true when the outer test has passed, so the whole expression is just "a listed day and before the draw time". It also reads HOUR_OF_DAY twice. The true branch is empty and holds only a comment, so the real work sits in the else. Anyone reading or adjusting the rule has to untangle dead logic first.

I will move the time-of-day comparison into a small helper, isBeforeCountdownTime, next to isCountdownDay. It reads the hour once and compares the minute only when the hour equals countdownHour. The condition then inverts to `!isCountdownDay(currentDay) || !isBeforeCountdownTime(today)`, and the day-stepping loop becomes the if body with no empty branch. By De Morgan, !(A && B) equals !A || !B, so the set of cases that step forward is unchanged. I could inline the simplified expression without a helper, but naming the time test makes the condition match the comment above it. It also gives the hour/minute rule one home.

The boundary that matters is equality. At exactly countdownHour:countdownMinute the helper returns false, so the target moves forward, just as it does now. onFinish depends on this, because it calls setNextCountdown right as the draw time passes and must not land on the same instant again. The helper takes the Calendar built in the timeZoneId zone, so it still compares Sydney wall-clock fields. No other part changes, and the comments in the block stay accurate. A test should pin Tuesday 19:29, Tuesday 19:30 and a Wednesday.

With the default settings, Tuesday 19:29 in Sydney gives true for both tests under both the old and new lines, so the target stays today at 19:30. Tuesday 19:30 fails the time test in both versions, and the loop adds seven days. Wednesday 10:00 fails the day test, and the loop steps six days to the next Tuesday.

@@ -118,10 +118,7 @@
         // The target stays on today only when today is a listed day and the time is before
         // countdownHour:countdownMinute; e.g. Tuesday 19:29 keeps today, while Tuesday 19:30 or
         // later, or any Wednesday, moves forward.
-        if (isCountdownDay(currentDay) && (!isCountdownDay(currentDay) || today.get(Calendar.HOUR_OF_DAY) < countdownHour
-                || today.get(Calendar.HOUR_OF_DAY) == countdownHour && today.get(Calendar.MINUTE) < countdownMinute)) {
-            // If today is one of the countdown upcoming days and it's before the countdown time, no need to update nextCountdown.
-        } else {
+        if (!isCountdownDay(currentDay) || !isBeforeCountdownTime(today)) {
             // If today is not a countdown upcoming day or it's already after the countdown time, set the countdown to the next countdown upcoming day.
             do {
                 // Steps one day at a time until DAY_OF_WEEK matches a listed day; from Tuesday
@@ -180,6 +177,16 @@
     }
 
     /**
+     * True when the wall-clock time of the given Calendar is strictly before
+     * countdownHour:countdownMinute; exactly hh:mm counts as not before.
+     */
+    private boolean isBeforeCountdownTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour < countdownHour
+                || hour == countdownHour && time.get(Calendar.MINUTE) < countdownMinute;
+    }
+
+    /**
      * Each call cancels the running timer and starts another. countdownMinute is left unchanged.
      */
     private void updateCountdownSettings(int hour, int[] days, String timeZone) {
